The settings form has only one way out: OK, which always writes the frame-rate choice and the picture quality to the record store and tells the video connection to change its rate. If someone moves the gauge or picks another rate by mistake, or just wants to look, they can't leave without keeping those changes. Add a Cancel command that leaves the form without saving and puts the form back to the values last saved, so reopening it shows the stored settings. The rate in use should not change.

Today the form adds one command, backCommand, labelled "OK" and typed Command.BACK. In commandAction that command calls save(), switches the display to backScreen and calls VideoConnection.changeRate(). No other command exists, so every exit from the form commits whatever the user left in the choice and the gauge. A stray touch on the gauge is saved and applied.

What I want is a second command, Cancel, of type Command.CANCEL with a lower priority than OK. It also returns to backScreen, but it doesn't save. It can't just switch screens, though. The SettingsForm instance lives on, and getRate() and getQuality() read the live choice and gauge. Callers probably reuse the same instance when the form is shown again. So after Cancel, the choice and gauge must hold the saved values again, or the discarded edits would still be reported and would be saved by the next OK.

The constructor already restores saved values through load(), so calling load() on Cancel is tempting. But load() has a side effect I don't want here. When the store has no records it calls save(), and on Cancel that would write the edits the user just rejected. So I give Cancel its own revert() method. It opens the store and, if a record exists, applies it to the form. If none exists, nothing was ever saved, so it puts back the defaults the constructor starts from: Settings.SETTINGS_RATE for the choice and Settings.SETTINGS_QUALITY for the gauge. It never writes to the store. It closes the store in a finally block, the same way save() does.

Decoding the two-byte record now happens in two places. I move it into a small applyRecord(byte[]) helper used by both load() and revert(). The comment about byte 0 being the choice index and byte 1 the gauge value moves with it, so the layout is described once, next to the code that reads it. The stored format stays exactly as it is: two bytes, record id 1, written by save().

Cancel does not call VideoConnection.changeRate(). Nothing was saved, so the rate the connection uses is still the one it had. Calling it would only restart work for nothing.

An example: the store holds index 2 (Fast) and quality 95. The user picks Slow and drags the gauge to 40. Today the only way back is OK, which stores index 0 and 40, so getRate() returns 10000 and getQuality() returns 40 from then on. With Cancel, revert() reads the record back, the choice returns to index 2 and the gauge to 95, so getRate() gives 100 and getQuality() gives 95 again. The store is untouched. A new SettingsForm built afterwards reads the same 100 and 95, which fits the existing expectation that a reloaded form reports the last saved values. If instead the store is empty when Cancel is pressed, the form falls back to the default index and quality and still saves nothing.

There is one edge case. If opening or reading the store throws RecordStoreException, revert() prints the stack trace like the rest of the class and leaves the form as it is. The edits are then still visible but not stored. That seems acceptable and matches how load() and save() treat storage errors. OK behaves exactly as before: same save, same screen switch, same changeRate() call. The constructor path through load() is unchanged apart from using the shared decoding helper.

A test should pin down three things. After changing the choice and gauge and pressing Cancel, getRate() and getQuality() return the previously saved values. A freshly constructed SettingsForm still loads those saved values, not the discarded ones. And Cancel on an empty store restores the defaults without creating a record.

@@ -22,6 +22,10 @@
 	 */
 	private Gauge gauge = new Gauge("Picture quality", true, 95, Settings.SETTINGS_QUALITY);
 	private Command backCommand = new Command("OK", Command.BACK, 1);
+	/**
+	 * Leaves the form without saving and puts back the values last saved.
+	 */
+	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 	private Screen backScreen;
 
 	public SettingsForm() {
@@ -37,6 +41,7 @@
 
 		setTitle(Texts.KAMERY_TITLE);
 		addCommand(backCommand);
+		addCommand(cancelCommand);
 
 		load();
 
@@ -48,6 +53,10 @@
 			save();
 			Main.getMain().display.setCurrent(backScreen);
 			VideoConnection.changeRate();
+		} else if(c==cancelCommand) {
+			// Nothing is saved, so the rate in use stays as it is.
+			revert();
+			Main.getMain().display.setCurrent(backScreen);
 		}
 	}
 
@@ -73,6 +82,36 @@
 		this.backScreen = backScreen;
 	}
 
+	/**
+	 * Puts the saved values back into the form without writing anything. With no saved record the
+	 * defaults are shown, as a new form would show them.
+	 */
+	private void revert() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(Settings.SETTINGS_STORE_NAME, true);
+			try {
+				if(rs.getNumRecords() == 0) {
+					choice.setSelectedIndex(Settings.SETTINGS_RATE, true);
+					gauge.setValue(Settings.SETTINGS_QUALITY);
+				} else {
+					applyRecord(rs.getRecord(1));
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch(RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Byte 0 is the choice index and byte 1 the gauge value, in the order save() writes them.
+	 */
+	private void applyRecord(byte[] record) {
+		choice.setSelectedIndex(record[0], true);
+		gauge.setValue(record[1]);
+	}
+
 	private void load() {
 		try {
 		    RecordStore rs = RecordStore.openRecordStore(Settings.SETTINGS_STORE_NAME, true);
@@ -82,11 +121,7 @@
 				rs.closeRecordStore();
 				save();
 			} else {
-				// Byte 0 is the choice index and byte 1 the gauge value, in the order save()
-				// writes them.
-				byte[] record = rs.getRecord(1);
-				choice.setSelectedIndex(record[0], true);
-				gauge.setValue(record[1]);
+				applyRecord(rs.getRecord(1));
 				rs.closeRecordStore();
 			}
 		} catch(RecordStoreException ex) {
